A favorites row swallows taps. When the finger drifts even slightly to the left between press and release, the row treats the touch as a swipe. It drops its pressed highlight, reveals the delete button behind it, and on release snaps back without opening the contact. A tap should stay a tap until the finger has clearly started a sideways drag, as the 20 px rule in the move handling intends.

The move handler computes `xm` so that a drag counts only once the horizontal offset from the down point exceeds 20 px, or 1 px once `isMoving` is set. That rule is undermined before it is reached. At the top of the move case the delete button is made visible and `setSelectedState(false)` runs on every move. The slide block then shifts `leftLayout` and sets `isMoving` whenever the right edge plus `step` stays below the screen width, and the 20 px threshold plays no part in that. A closed row sitting at the screen edge therefore starts sliding, and counts as moving, on the first leftward pixel. Rightward jitter does not, because the edge check fails.

Take a down at x = 300 and a release at 298. Suppose the closed row's right edge is at 1080 and the delete button is 210 px wide. Today the move gives `step` = -2 and 1078 < 1080, so the row shifts and `isMoving` becomes true. On release the row is still past the nearly-closed threshold of 1010, so it counts as a swipe, `resetLeftView(false)` runs and `LISTVIEW_ITEAM_CLICKED` is never posted. With the fix, `offx` is 2, which is not above 20. The move only returns, the row stays pressed and in place, and the release posts the click as for a clean tap. A drag to 260 gives `offx` = 40, so the gesture becomes a drag. The row jumps by the full 40 px in one step and proceeds as it does now. A jittery tap on a row whose delete button is open now closes it, the same as a clean tap on that row.

I could add a separate early check at the top of the case, but `xm` already encodes the rule. So I reorder the away-from-edge branch instead. It computes `xm`, returns early while not yet moving and below the threshold, and only then reveals the delete button and clears the pressed state. Near the right edge the row never slides and the touch goes to `toDetailButton`. To keep that path exactly as it is, it keeps revealing the delete button and clearing the selection on every move. Those two statements are repeated in that branch rather than changing what `hitIcon` later sees there.

The gate relies on `isMoving` being false when a gesture starts. The down handler does not clear it, so a stale true from an earlier gesture would skip the threshold entirely. Probably this happens when a gesture ends while edit mode is switched on, because the other switch then takes the release. I reset `isMoving` right after `downX` is recorded, before the intercept check, so both down paths start clean.

A test should pin several cases. A down and up with 2 px of leftward drift posts the item click and leaves the row closed. A 40 px drag still opens the delete button. A move within 20 px leaves the row selected and the delete button hidden. A touch near the right edge still forwards every move to the detail button.

@@ -352,6 +352,8 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getX();
+                    // Each gesture decides afresh whether it is a drag.
+                    isMoving = false;
                     // A down on another row while a delete button is open closes it.
                     // interceptReset then makes every later event of that gesture return false.
                     if ((FavoritesTab.positionOfViewDelBut != (Integer) editImage.getTag()) && FavoritesTab.hasDelButShow) {
@@ -489,14 +491,8 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (interceptReset) return false;
-                    // Shown on the first move so it is revealed behind the sliding left layout.
-                    if (delDetailButton.getVisibility() == View.GONE) {
-                        delDetailButton.setVisibility(View.VISIBLE);
-                    }
-                    setSelectedState(false);
                     //away from the right edge of the screen
                     if (downX < (getScreenWidth() - swipeThreshold)) {
-                        Log.i("abc", "-------item moving");
                         float x = event.getX();
                         float y = event.getY();
                         // This local step hides the field of the same name used by resetLeftView.
@@ -507,6 +503,19 @@
                         // A drag must first exceed 20 px. Once moving, 1 px counts.
                         xm = offx > (isMoving ? 1 : 20);
                         ym = offy > (isMoving ? 1 : 20);
+
+                        // Below the first 20 px the gesture is still a tap: the row keeps its
+                        // pressed state, does not slide and the delete button stays hidden.
+                        if (!isMoving && !xm) {
+                            if (ym) Log.i("abc", "-------item moving");
+                            break;
+                        }
+                        Log.i("abc", "-------item moving");
+                        // Shown once the drag starts so it is revealed behind the sliding left layout.
+                        if (delDetailButton.getVisibility() == View.GONE) {
+                            delDetailButton.setVisibility(View.VISIBLE);
+                        }
+                        setSelectedState(false);
 
                         // The slide happens only while the right edge stays left of the screen
                         // width, so the row cannot pass closed. It also requires that no delete
@@ -529,6 +538,12 @@
                             if (ym) Log.i("abc", "-------item moving");
                         }
                     } else {
+                        // The row never slides here; the delete button and pressed state are
+                        // handled on every move.
+                        if (delDetailButton.getVisibility() == View.GONE) {
+                            delDetailButton.setVisibility(View.VISIBLE);
+                        }
+                        setSelectedState(false);
                         //near the right edge, let the detail button take the touch
                         toDetailButton.onTouchEvent(event);
                     }
